The red packet detail list asks the server once for page 1 with a page size of 1000 and shows whatever comes back. A user with more than 1000 bill entries can never see the older ones. Every user also waits for one large reply before the first row appears. The list should load a modest first page and fetch the next page when the user scrolls to the end, appending the new rows without jumping back to the top. Loading should stop once the server has no more entries. The toast and error behaviour stays as it is today.

Today the fragment fires exactly one request from `initData`. It asks for the bill list with `typ` 2, `pageIndex` 1 and `pageSize` 1000. On a successful reply it parses the whole body with Gson, takes `data.dataList`, wraps it in a fresh `IncomDetailAdapter` and sets it on `lv_live`. The comment above the request even admits that there is no further paging. The list is therefore capped at 1000 rows, with nothing left to fetch the rest. Every open of the screen also downloads up to 1000 rows before anything is drawn.

The need is real pagination driven by scrolling. I want a small page size, a record of the last page that loaded, one growing list that backs the adapter, and a trigger that asks for the next page when the user reaches the bottom.

I track state in five new fields. `PAGE_SIZE` is set to 20. `pageIndex` is the last page that loaded successfully, starting at 0. `isLoading` keeps a second request from starting while one is in flight. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` rows. A list, `billList`, holds every row received so far. The existing `list_live` field and its filler loop stay as they are, because nothing in this work depends on them.

The request method takes the page number as a parameter, declared final so the callback can read it. It sends that number as `pageIndex` and `PAGE_SIZE` as `pageSize`. The parameter names, `Token` and `typ` 2 stay unchanged, so the server sees the same kind of request with different values. `isLoading` is set to true only after the token check passes. When the token is missing, the method still shows the "获取token失败" toast and returns, and the flag is not left stuck.

For the trigger, I considered two options. The obvious one is `onScroll` with a check that `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires many times during one fling, though. If a page fails (result false, a parse exception, or `onError`), `hasMore` stays true. Every further scroll event at the bottom would then start a new request as soon as the previous one finished, and each would show its `msg` toast again. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`, when `view.getLastVisiblePosition() >= view.getCount() - 1` and `getCount()` is above zero. That gives at most one attempt per scroll gesture. It also means a failed page is retried on the next gesture instead of in a loop.

`loadNextPage` is a small helper. It returns when `isLoading` is set or `hasMore` is false. Otherwise it requests `pageIndex + 1`. `initData` still calls the request method directly for page 1.

In `onSuccess` I reset `isLoading` right after the log line, before the try block. That way a JSON exception, a false result and a good result all release the flag. `onError` also resets the flag before calling `super.onError`. The msg toast is kept exactly as it is, so every reply that carries a message and a result still shows it. That is today's behaviour, and I leave it alone.

When `result` is true, I parse the body with Gson as before and take `getDataList()`. A null list becomes an empty one, so a last page with no rows does not throw. It simply sets `hasMore` to false. A missing `data` object still throws from `getData()` and is swallowed by the existing catch, which leaves the list untouched, as the comment already says. For page 1 I clear `billList` first, then append the rows and record `pageIndex = page`. `hasMore` becomes `dataList.size() >= PAGE_SIZE`.

For the adapter, I can only be sure of two things about `IncomDetailAdapter`: its `(Context, List)` constructor and that `setAdapter` accepts it. I do not want to assume it exposes `notifyDataSetChanged`, although it probably extends `BaseAdapter`. So I keep the pattern the file already uses and build a new adapter over `billList` on each page. Setting a new adapter resets the scroll position. I therefore read `lv_live.getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards for pages after the first. The reader stays where they were, and the new rows appear below.

As an example, take a user with 45 bills. Under the present lines, one request returns all 45 and shows them, with nothing more to load. Under the new lines, page 1 returns 20 rows and `hasMore` stays true. Scrolling to the end and stopping requests page 2, which brings the list to 40. The next stop at the end requests page 3, which returns 5 rows. The list then holds 45, `hasMore` turns false, and further scrolling sends nothing.

For a user with 2000 bills, today's single call shows rows 1 to 1000, and rows 1001 to 2000 can never be reached. With paging, every stop at the bottom adds 20 rows, until the hundredth page comes back full and the following page returns empty. That empty page sets `hasMore` to false and stops the loading.

There are edge cases. If the first page is exactly full but fits on screen without scrolling, no idle scroll state arrives, so page 2 is not fetched until the user drags. That is acceptable for a list of 20 rows of bill entries on a phone. The request still uses the fixed cache key, which I leave as it is. I also keep `tag(this)`, so a caller can still cancel every page request of this fragment by tag.

The callback touches `lv_live` and the new fields. Both already live on the fragment, and the callback previously used `lv_live` as well. The comment in `onCreateView` about running `initLayout` first therefore stays accurate. I rewrite the comments about the single page-1 request and about when the adapter gets set, since they would otherwise be false.

A test should pin down the following. The first request carries `pageIndex` 1 and `pageSize` 20. A reply with 20 rows followed by an idle scroll at the bottom produces a request for page 2. A reply with fewer than 20 rows stops further requests. A failed or non-result reply leaves `pageIndex` unchanged, so the next gesture asks for the same page again. Rows from successive pages accumulate in order, with page 1 rows first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +45,13 @@
     private View view_registered;
     private ListView lv_live;
     private List<String> list_live = new ArrayList<>();
+    // 每页条数，滚动到底部时按页继续加载
+    private static final int PAGE_SIZE = 20;
+    // last page that loaded successfully; 0 before the first reply
+    private int pageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private List<IncomDetailGeneralBean.DataBean.DataListBean> billList = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +66,38 @@
         lv_live = (ListView) view_registered.findViewById(R.id.lv_live);
     }
     private void initData() {
-        // The request only starts here; the adapter is set in onSuccess, so the list stays empty
-        // until a successful reply arrives.
-        getByOkGoMoneyCommit();
+        // Only page 1 is requested here; the adapter is set in onSuccess, so the list stays empty
+        // until a successful reply arrives. Further pages follow when the list is scrolled to its end.
+        getByOkGoMoneyCommit(1);
         for ( int  i= 0; i < 3; i++){
             list_live.add("----1"+i);
         }
         lv_live.setOnItemClickListener(this);
+        lv_live.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停止滚动且最后一条可见时加载下一页，每次手势最多请求一次
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+    /*
+  * 加载下一页
+  * */
+    private void loadNextPage(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        getByOkGoMoneyCommit(pageIndex + 1);
     }
 
     @Override
@@ -90,7 +123,7 @@
     /*
  * 使用okgo 获取明细列表
  * */
-    private  void getByOkGoMoneyCommit(){
+    private  void getByOkGoMoneyCommit(final int page){
         // The token is read from local storage with the two keys shown. StrUtils decides
         // emptiness, and an empty token stops here before any request.
         String token = ShareUtile.getStringSpParams(getContext(),"token_v","v_token");
@@ -98,19 +131,21 @@
             ToastUtil.showToast(getContext(),"获取token失败");
             return;
         }
-        // tag(this) marks the request with this fragment so OkGo can cancel it by tag. One call
-        // asks for page 1 with up to 1000 rows, so there is no further paging.
+        // tag(this) marks the request with this fragment so OkGo can cancel it by tag. Each call
+        // asks for one page of PAGE_SIZE rows; later pages are requested by loadNextPage.
+        isLoading = true;
         OkGo.get(NetRequestRULBuilder.buildRequestUrl(NetRequestBusinessDefine.K_REQUEST_GETBILLLIST_BILL)).tag(this)
                 .cacheKey("cacheKey")            //设置当前请求的缓存key,建议每个不同功能的请求设置一个
                 .cacheMode(CacheMode.DEFAULT) //缓存模式
                 .params("Token",token)
                 .params("typ",2)
-                .params("pageIndex",1)
-                .params("pageSize",1000)
+                .params("pageIndex",page)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("gggggggggggppp",s+"---");
+                        isLoading = false;
                         try {
                             // getString and getBoolean throw JSONException when msg or result is
                             // missing, so such a reply ends in the catch block and leaves the list
@@ -123,11 +158,26 @@
                             }
                             if (result){
                                 // The whole string s is parsed a second time with Gson and only
-                                // data.dataList reaches the adapter. If data is absent, getData()
-                                // returns null, the call throws, and the catch block swallows it.
+                                // data.dataList of this page is appended to billList. If data is absent,
+                                // getData() returns null, the call throws, and the catch block swallows it.
                                 List<IncomDetailGeneralBean.DataBean.DataListBean> dataList = new Gson().fromJson(s,IncomDetailGeneralBean.class).getData().getDataList();
-                                IncomDetailAdapter adapter = new IncomDetailAdapter(getContext(),dataList);
+                                if (dataList == null){
+                                    dataList = new ArrayList<>();
+                                }
+                                if (page == 1){
+                                    billList.clear();
+                                }
+                                billList.addAll(dataList);
+                                pageIndex = page;
+                                // 返回条数不足一页说明已经是最后一页
+                                hasMore = dataList.size() >= PAGE_SIZE;
+                                int firstVisible = lv_live.getFirstVisiblePosition();
+                                IncomDetailAdapter adapter = new IncomDetailAdapter(getContext(),billList);
                                 lv_live.setAdapter(adapter);
+                                if (page > 1){
+                                    // keep the reader where they were instead of jumping to the top
+                                    lv_live.setSelection(firstVisible);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -136,6 +186,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // pageIndex is not advanced, so the next scroll to the end retries this page
+                        isLoading = false;
                         super.onError(call, response, e);
                     }
                 });
